The tab strip only takes the text color from the selected tab style. Whatever typeface or text size that style defines is ignored, so the current tab cannot stand out by weight or size the way the design asks. Every tab, selected or not, is drawn in the inactive typeface and size. The selected tab should use the selected style's typeface and size where they are defined, and fall back to the inactive values otherwise. A tab should return to the inactive look once another tab is chosen. Tabs rebuilt from a view pager must behave the same way.

The layout reads its look from two styles once, at construction. From `R.style.tabstrip_item` it takes the inactive text color, text size, typeface name and all-caps flag. From `R.style.tabstrip_item_selected` it takes only the text color, which feeds `setTabTextColors` and the underline color. Every addTab overload then calls `applyFont`, which finds the tab's view in the strip and restyles its text view with `mTypeface` and `mTextSize`. Nothing depends on whether the tab is selected.

That is the gap. The selected style is a full style and can declare `android:textSize` and the custom `typeface` attribute just as the item style does, but those values are never read. The only difference between a selected and an unselected tab is the color state list handled by the base class. A design that wants a heavier font or a larger size for the current tab has no way to get it.

The fix has two halves. First, read the selected style's size and typeface in `init`, with the same `StyleUtil.getDimenFromStyle` and `StyleUtil.getStringFromStyle` calls and the same `TypefaceUtils.load` path already used for the item style. A missing size yields -1 and an empty font name yields a null typeface, exactly as for the inactive values. Second, restyle a tab whenever its selection changes. `TabLayout` already reports this through `addOnTabSelectedListener`, so I register one listener in `init`. It restyles the tab as selected in `onTabSelected` and as unselected in `onTabUnselected`, and ignores reselection.

I considered a color-state-list approach, as the base class does for colors. Typeface and size have no state-list form on a TextView, though, so an explicit restyle on selection events is the only workable route. Subclassing the tab view is not possible either, because the tab views are created privately by the base class. That is why `applyFont` digs into the strip by index in the first place.

To keep one code path, `applyFont(Tab)` becomes a thin wrapper that passes `tab.isSelected()` to `applyFont(Tab, boolean)`. The per-text-view work moves into a helper that takes the text view and the selected flag. The listener calls the two-argument form directly. The resolution rule is simple. When the tab is selected and the selected value exists, the selected value is used; otherwise the inactive value is used. For typeface the test is `mSelectedTypeface != null`; for size it is `mSelectedTextSize > 0`, mirroring the existing `mTextSize > 0` check.

Going back and forth between states creates a problem the present code never had to face. Today, when `mTypeface` is null or `mTextSize` is not positive, the text view is simply left alone and keeps the platform appearance. Once a selected tab can receive a typeface or size that the inactive style lacks, deselecting it must undo that. Leaving it alone would leave the selected look stuck on the tab. So the helper captures the platform typeface and pixel size from the first text view it ever styles, before touching it, into `mBaseTypeface` and `mBaseTextSize`. When no style value applies, it restores those. All tabs share the same text appearance, so one capture is enough.

For the restore I use the one-argument `setTypeface`, not the two-argument form with `Typeface.NORMAL`. Re-creating the platform typeface with style NORMAL could strip a bold or medium weight that the platform appearance carries, and that would change how tabs look today when no font is configured. The style-derived typefaces keep their existing two-argument call with `Typeface.NORMAL`, so that comment stays true. If `getTypeface()` returns null, `Typeface.DEFAULT` is stored, which keeps the null check as a reliable "not yet captured" marker.

Restoring explicitly also helps a case the present code gets wrong. The base class recycles tab views after `removeAllTabs`, so a recycled view could carry a typeface from its earlier life. With explicit values set on every pass, a recycled view always ends up in the right state.

Ordering during `addTab` needs a check. With `setSelected` true, the base class selects the tab inside `super.addTab`. The listener therefore fires after the tab view is already in the strip, and styles it as selected. Then the override's own `applyFont(tab)` runs with `tab.isSelected()` true, so both calls agree. The single-argument `addTab` probably delegates to the boolean overload in the base class, which already meant double styling before; the result is still consistent.

Removal is the awkward edge. When the selected tab is removed, the base class probably resets that tab's position to an invalid value and then selects a neighbour. That dispatches `onTabUnselected` for a tab whose view is gone. So `applyFont(Tab, boolean)` returns early when the position is negative or not below the strip's child count. Without that check, `getChildAt` would return null and the `getChildCount` call would fail.

`setupWithViewPager` needs the matching change. Today, after each `addTab`, it fetches child index 1 of the tab view and sets all-caps, typeface and size again. That both duplicates `applyFont` and would now overwrite the selected styling of the first tab with the inactive values. Since `addTab` already routes through `applyFont`, I drop that block and the `slidingTabStrip` lookup it used. As a side effect, the unchecked cast of child index 1 disappears. The rebuilt tabs still get all-caps, the two-line layout, the 48dp height, typeface and size, because `applyFont` does all of it. The note that page titles must be non-null stays, since `toString` is still called on them.

An example with the present lines. Take a pager with three titles, an item style giving a regular font and a selected style giving a bold font and a larger size. All three tabs show the regular font at the item size, and only the color of tab 0 differs. With the new lines, tab 0 shows the bold font at the larger size. After a swipe to tab 1, tab 0 returns to the regular font and item size, and tab 1 takes the bold look.

A second example: neither style defines a typeface or size, which is probably the common case today. Then `mTypeface` and `mSelectedTypeface` are null and both sizes are -1. Every tab is set back to the captured platform typeface and size, which is what it already had, so the look is unchanged. The file header and the comment on `mTextSize` need small updates to describe the selected style and the restore of the platform size.

A test should pin down several things. Selecting a tab applies the selected typeface and size. Deselecting restores the inactive ones. A selected style without a size keeps the inactive size on the selected tab. Removing the selected tab does not throw. Tabs built through `setupWithViewPager` show the selected styling on the first tab. Callers that only look the layout up by id and toggle its visibility are unaffected.

@@ -1,9 +1,11 @@
 /*
- * TabLayout that reads inactive and active colors, text size, typeface and all-caps from the tab
+ * TabLayout that reads inactive and active colors, text sizes, typefaces and all-caps from the tab
  * strip styles once at construction, and forces scrollable mode and left-to-right layout. Every
  * tab added through any addTab overload has its text view restyled after the base class creates
- * it. setupWithViewPager rebuilds the pager's tabs through addTab so that they get the same
- * styling.
+ * it, and is restyled again whenever it becomes selected or unselected: the selected tab uses the
+ * selected style's typeface and text size where that style defines them, and falls back to the
+ * inactive ones otherwise. setupWithViewPager rebuilds the pager's tabs through addTab so that
+ * they get the same styling.
  */
 package com.briterio.base.view;
 
@@ -34,6 +36,14 @@
 	private float mTextSize;
 	private Typeface mTypeface;
 
+	private float mSelectedTextSize;
+	private Typeface mSelectedTypeface;
+
+	// Platform text appearance, captured from the first styled tab before any change, so a tab can
+	// return to it when no style value applies to its current state.
+	private Typeface mBaseTypeface;
+	private float mBaseTextSize = -1;
+
 	private boolean mItalic = false;
 	private boolean mBold = false;
 	private boolean mAllCaps = false;
@@ -70,9 +80,11 @@
 		// The active text color doubles as the selected-tab underline color.
 		setSelectedTabIndicatorColor(mActiveColor);
 
-		// This size is applied only when greater than zero, so a missing attribute that yields the
-		// -1 default leaves the platform text size in place.
+		// These sizes are applied only when greater than zero, so a missing attribute that yields
+		// the -1 default keeps the platform text size for that state.
 		mTextSize = StyleUtil.getDimenFromStyle(getContext(), R.style.tabstrip_item, android.R.attr.textSize, -1);
+
+		mSelectedTextSize = StyleUtil.getDimenFromStyle(getContext(), R.style.tabstrip_item_selected, android.R.attr.textSize, -1);
 
 		setTabTextColors(mInactiveColor, mActiveColor);
 
@@ -98,11 +110,44 @@
 			mTypeface = TypefaceUtils.load(getContext(), fontName);
 		}
 
+		// The selected tab falls back to mTypeface when the selected style names no font.
+		String selectedFontName = StyleUtil.getStringFromStyle(getContext(), R.style.tabstrip_item_selected, R.attr.typeface);
+
+		if (TextUtils.isEmpty(selectedFontName))
+		{
+			mSelectedTypeface = null;
+		}
+		else
+		{
+			mSelectedTypeface = TypefaceUtils.load(getContext(), selectedFontName);
+		}
+
 		mAllCaps = StyleUtil.getBoolFromStyle(getContext(), R.style.tabstrip_item, android.R.attr.textAllCaps, false);
 
 		// set underline 4dp size
 		int indicatorSize = (int) ScreenUtils.dp2px(getContext(), 4);
 		setSelectedTabIndicatorHeight(indicatorSize);
+
+		// Restyle tabs as their selection changes, since typeface and size have no state list.
+		addOnTabSelectedListener(new OnTabSelectedListener()
+		{
+			@Override
+			public void onTabSelected(Tab tab)
+			{
+				applyFont(tab, true);
+			}
+
+			@Override
+			public void onTabUnselected(Tab tab)
+			{
+				applyFont(tab, false);
+			}
+
+			@Override
+			public void onTabReselected(Tab tab)
+			{
+			}
+		});
 	}
 
 	public void addTab(Tab tab)
@@ -134,12 +179,23 @@
 	}
 
 	private void applyFont(Tab tab)
+	{
+		applyFont(tab, tab.isSelected());
+	}
+
+	private void applyFont(Tab tab, boolean selected)
 	{
 		// Relies on the first child of the TabLayout being the strip that holds the tab views in
 		// position order, so tab.getPosition() indexes its view.
 		ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
 
-		ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
+		// A tab that has just been removed reports an invalid position when it is unselected, and
+		// has no view left in the strip to restyle.
+		int position = tab.getPosition();
+		if (position < 0 || position >= slidingTabStrip.getChildCount())
+			return;
+
+		ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(position);
 
 		int tabViewChildCount = tabView.getChildCount();
 		for (int j = 0; j < tabViewChildCount; j++)
@@ -148,27 +204,47 @@
 
 			if (tabViewChild instanceof AppCompatTextView)
 			{
-				AppCompatTextView textView = (AppCompatTextView) tabViewChild;
-				textView.setAllCaps(mAllCaps);
-				// Two fixed lines with no ellipsis let long titles wrap instead of being cut off;
-				// the 48dp height set below makes room for both lines.
-				textView.setLines(2);
-				textView.setEllipsize(null);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-
-				ViewGroup.LayoutParams layoutParams = tabViewChild.getLayoutParams();
-				layoutParams.height = (int) ScreenUtils.dp2px(getContext(), 48);
-
-				// The style-derived typeface is applied with NORMAL style, so the bold or italic
-				// look comes from the loaded font itself.
-				if (mTypeface != null)
-					textView.setTypeface(mTypeface, Typeface.NORMAL);
-
-				if (mTextSize > 0)
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			}
-		}
+				applyTextStyle((AppCompatTextView) tabViewChild, selected);
+			}
+		}
+	}
+
+	private void applyTextStyle(AppCompatTextView textView, boolean selected)
+	{
+		if (mBaseTypeface == null)
+		{
+			mBaseTypeface = textView.getTypeface() != null ? textView.getTypeface() : Typeface.DEFAULT;
+			mBaseTextSize = textView.getTextSize();
+		}
+
+		textView.setAllCaps(mAllCaps);
+		// Two fixed lines with no ellipsis let long titles wrap instead of being cut off;
+		// the 48dp height set below makes room for both lines.
+		textView.setLines(2);
+		textView.setEllipsize(null);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+
+		ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+		layoutParams.height = (int) ScreenUtils.dp2px(getContext(), 48);
+
+		Typeface typeface = mTypeface;
+		if (selected && mSelectedTypeface != null)
+			typeface = mSelectedTypeface;
+
+		// The style-derived typeface is applied with NORMAL style, so the bold or italic
+		// look comes from the loaded font itself. Without one, the platform typeface is restored
+		// as it was, keeping its own weight.
+		if (typeface != null)
+			textView.setTypeface(typeface, Typeface.NORMAL);
+		else
+			textView.setTypeface(mBaseTypeface);
+
+		float textSize = mTextSize;
+		if (selected && mSelectedTextSize > 0)
+			textSize = mSelectedTextSize;
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : mBaseTextSize);
 	}
 
 	@Override
@@ -180,29 +256,12 @@
 		// remove all tabs
 		removeAllTabs();
 
-		ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
-
-		// cycle through all tabs
+		// cycle through all tabs; addTab styles each one for its selection state
 		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0, count = adapter.getCount(); i < count; i++)
 		{
 			// Each page title must be non-null, because toString is called on it directly.
 			addTab(newTab().setText(adapter.getPageTitle(i).toString()));
-
-			ViewGroup tabChild = (ViewGroup) slidingTabStrip.getChildAt(i);
-			// Child index 1 of each tab view is cast to the text view without a check.
-			AppCompatTextView textView = (AppCompatTextView) tabChild.getChildAt(1);
-			textView.setAllCaps(mAllCaps);
-
-			if (mTypeface != null)
-			{
-				textView.setTypeface(mTypeface, Typeface.NORMAL);
-			}
-
-			if (mTextSize > 0)
-			{
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			}
 		}
 	}
 }
